When the display sets of a study are removed from a session one at a time, the session goes on treating that study as recorded even after the last one has gone. A later batch that brings the same study back is then silently filtered out as a duplicate, so the study cannot return that way. A study should count as recorded only until its last display set is removed individually, and it should be accepted again afterwards, taking its place as newly added. While any of its display sets remain, and for display sets without an object, behaviour should stay as it is.

The session keeps two things that ought to agree: the list of display sets it holds and `usedStudies`, the set of studies those display sets belong to. Adding a single display set updates both. The study, reached by two `getParent` steps from `getOneObject`, goes into `usedStudies`, and the display set goes into `displaySets`. Removing a single display set updates only the list. The comment above that removal says outright that `usedStudies` is left unchanged, so the two drift apart as soon as a study loses its last display set.

The drift matters because the batch path uses `usedStudies` as its duplicate filter. A display set whose study is in that set gets neither a place in `filteredDisplaySetsToAdd` nor a `SessionDisplaySet`. That is sensible while the study is present, but wrong once nothing of it is left: the filter then guards against a duplicate that does not exist. The display set is dropped without an exception or any other sign.

Take a session where A1 and A2, both of study A, were added singly. Removing A1 and then A2 leaves `displaySets` empty, but `usedStudies` still holds A. If a batch then brings A1 back, `contains` answers true and A1 is skipped. With the new lines, removing A1 finds A2 still held and keeps A. Removing A2 finds nothing left of A and drops it, so the same batch passes the filter and A1 gets its session entry again.

A second example shows the limit. With A1, A2 and B1 held, removing A1 changes nothing in `usedStudies`, because A2 still answers for A. A batch with another display set of A is still filtered out, exactly as today. The rule of one study, one arrival through the batch path is not something I want to loosen; I only want it to stop applying to studies that have left. When A does come back through a single add after being dropped, it lands at the end of the `LinkedHashSet`, after B. That fits the idea of first-added order for a study that has been added anew.

I considered loosening the filter instead, so that it looks for held display sets of the study rather than trusting `usedStudies`. That would let the batch through, but the stale study would still sit in the set for anything else that reads it. Correcting the record at the moment of removal fixes the cause. A counter per study would avoid scanning the list, but it is a second piece of state that every add and remove path would have to maintain, and the scan is cheap for the number of display sets a session probably holds.

Recording, filtering and forgetting must all mean the same study, so I want the two `getParent` steps in one private helper used by all three. It returns null when `getOneObject` is null. The two existing places keep their own null check in front, so what they accept does not change. On removal a null study means there is nothing to forget, which matches the add path, where such a display set records no study. If a display set has already lost its object by the time it is removed, its study stays recorded as it does now; whether that ever happens in practice still has to be checked.

The order inside the removal matters too. The study has to go before `fireDisplaySetsRemoved` runs, so that a listener reacting to the event sees the updated record. I tie the clean-up to `displaySets.remove` returning true, since a display set that was never held says nothing about which studies remain. The event itself still fires in both cases, as it does today. One thing to check elsewhere is any code that walks the recorded studies while removing display sets one by one, because that set can now shrink during the walk.

A test should add two display sets of one study, remove them singly, and assert that the study is still recorded after the first removal and gone after the second, including from inside a removal listener. It should then send the study in as a batch and check that a session entry appears. A further case should keep a second study present throughout and confirm that it is untouched, and another should remove a display set whose `getOneObject` is null and expect no change to the studies.

@@ -35,7 +35,8 @@
 	public List<SessionDisplaySet> sessionDisplaySets = new ArrayList<>();
 	/**
 	 * Studies in first-added order; addDisplaySets checks it to skip display sets from studies
-	 * already recorded.
+	 * already recorded. A study is dropped again when its last display set is removed, so that it
+	 * can be added anew later.
 	 */
 	private Set<IStudyData> usedStudies = new LinkedHashSet<>();
 	
@@ -76,8 +77,7 @@
 	{
 		// A display set whose getOneObject is null is still added but records no study.
 		if (displaySet.getOneObject()!=null) {
-			// Two getParent steps lead from the object through its series up to the study.
-			usedStudies.add(displaySet.getOneObject().getParent().getParent());
+			usedStudies.add(getParentStudy(displaySet));
 		}
 		
 		displaySets.add(displaySet);
@@ -170,7 +170,7 @@
 		{
 			if(ds.getOneObject()!=null)
 			{//filter out study duplicates
-				if(!usedStudies.contains(ds.getOneObject().getParent().getParent()))
+				if(!usedStudies.contains(getParentStudy(ds)))
 				{
 					filteredDisplaySetsToAdd.add(ds);
 					sessionDisplaySets.add(new SessionDisplaySet(ds, this));
@@ -216,10 +216,47 @@
 		}
 		
 		
-		// The list removal matches with equals; usedStudies is left unchanged, and listeners get a
-		// single-element list.
-		displaySets.remove(displaySet);
+		// The list removal matches with equals. usedStudies is updated before the listeners run, so
+		// that they see the studies as they are after the removal.
+		if (displaySets.remove(displaySet))
+		{
+			forgetStudyIfUnused(getParentStudy(displaySet));
+		}
+		// Listeners get a single-element list, even if the display set was not held.
 		fireDisplaySetsRemoved(Collections.singletonList(displaySet));
+	}
+	
+	/**
+	 * Drops the study from usedStudies unless a display set still held belongs to it. A null study
+	 * is ignored, as a display set without an object never recorded one.
+	 */
+	private void forgetStudyIfUnused(IStudyData study)
+	{
+		if (study == null)
+		{
+			return;
+		}
+		for (IDisplaySet remaining : displaySets)
+		{
+			if (study.equals(getParentStudy(remaining)))
+			{
+				return;
+			}
+		}
+		usedStudies.remove(study);
+	}
+	
+	/**
+	 * The study under which a display set is recorded, or null if its getOneObject is null.
+	 */
+	private static IStudyData getParentStudy(IDisplaySet displaySet)
+	{
+		if (displaySet.getOneObject() == null)
+		{
+			return null;
+		}
+		// Two getParent steps lead from the object through its series up to the study.
+		return displaySet.getOneObject().getParent().getParent();
 	}
 	
 	public void addSessionDisplaySet(SessionDisplaySet sessionDisplaySet)
